On the saved-card list, a card can only become selected when the customer taps its row. The payment screen cannot start with a card already chosen, for example the only saved card or the one used last time, so the customer always needs an extra tap before paying. The screen also cannot move or drop the selection from code. The list should accept an optional card to start with, and it should let the screen select a card or clear the selection later. Each of these should redraw the rows the same way a tap does.

Today the adapter keeps its selection in two public fields. selectedSavedCard is the chosen card, and selectedView is the binding that currently draws it. The only thing that ever sets selectedSavedCard is the click listener. It compares the clicked binding with selectedView, stores the new binding and card, and calls updateSelection on the new binding and then on the old one. The constructor only stores the array and the fragment. So every adapter starts with both fields null. When the screen builds a payment token it reads selectedSavedCard and selectedView, and it stops if either is null. A customer with one saved card therefore still has to tap that card before anything can go through.

Most of the machinery needed for selection from code is already in onBindViewHolder. After it binds a card, it checks whether that card equals selectedSavedCard. If it does, it makes the holder's binding the selectedView. If the card differs but the binding was the selectedView, it clears the field. Then it calls updateSelection, which sets the background, bolds the title and subtitle, shows the CVV input and asks it for focus. So if selectedSavedCard is set before a row is bound, the row draws itself as selected the first time it appears. The one thing missing is a supported way to set that field.

For the starting selection I add a second constructor that takes the initial card. The two-argument constructor delegates to it with null, so the fragment's existing call behaves as before. The new constructor looks the card up in savedCards and stores the array element it finds, not the argument. That keeps the field pointing at the same object onBindViewHolder will compare against. A null card, or one that is not in the array, leaves nothing selected instead of failing. A caller who passes a stale card from an earlier session then gets today's screen rather than a crash. I leave selectedView alone in the constructor because no binding exists yet. The first bind of that position fills it.

Take an example with savedCards holding A, B and C and B as the initial card. Under the present lines all three rows bind unselected, selectedSavedCard is null, and the screen cannot build a token until the customer taps. Under the new lines selectedSavedCard is B from the start. When position 1 binds, areEqual(B, selectedSavedCard) is true, so selectedView becomes that holder's binding. updateSelection then draws it with background 2131231274, bold text and a visible CVV field that has focus. Once the customer types a CVV, the token path has both a card and a binding.

To move the selection later I add selectCard, which takes a card, and selectCardAt, which takes a position. selectCard looks up the position. If the card is not in the list it returns false and changes nothing. selectCardAt checks the bounds and throws IndexOutOfBoundsException for a bad position, naming the position and the size. A wrong index from the caller is a programming error, while a card that is missing from the list can happen legitimately. If the card at that position is already the selected one, the method returns without doing anything. That matters because resetting the row would empty a CVV the customer has already typed.

Otherwise the method remembers the old selectedView and sets selectedSavedCard to the new card. It sets selectedView to null and runs updateSelection on the remembered binding. That binding now differs from selectedView, so it is redrawn as unselected and its CVV text is cleared, the same reset the click listener gets for the row losing the selection. Last, it calls notifyItemChanged for the new position. When the RecyclerView rebinds that row, onBindViewHolder finds the matching card and fills selectedView itself.

The code suggests another route. The adapter could remember its RecyclerView in onAttachedToRecyclerView, find the holder for the position and set selectedView directly, the way the click listener does. I prefer the rebind. It adds no stored reference to a view tree, and it works the same whether or not the row is on screen or the adapter is attached. It also reuses the single place that already decides which binding shows the selected card. Setting selectedView to null between the call and the rebind is a state the field's doc already allows: the selected card is not bound to a visible row. The token path already treats that as "not ready", so nothing new can leak through.

One detail of the rebind needs a look. With a default item animator, a change without a payload may be bound into a different holder for the crossfade. That is harmless here. onBindViewHolder assigns selectedView to whichever binding ends up showing the card, and the old holder for that position was not the selected one, so nothing stale is left selected. If the new card's row is off screen, notifyItemChanged simply marks it. The row draws as selected when it is scrolled in, and selectedView stays null until then.

clearSelection is the small counterpart. It nulls both fields and, if a binding was showing the selection, runs updateSelection on it so the highlight goes and the CVV text is erased. It needs no rebind, because the binding it resets is exactly the one that was drawn as selected. Calling it with nothing selected is a no-op.

Here is a second example, again with A, B and C. The customer has tapped A and typed 123, so selectedView is A's binding. The screen then calls selectCard(C). A's row loses its highlight, its CVV field is hidden and set to empty, selectedSavedCard becomes C and the method returns true. When position 2 rebinds, C's row is highlighted with an empty, focused CVV. If the screen instead calls selectCard with a card D that is not in the array, the result is false, A stays selected and 123 stays in its field.

Both new entry points are plain calls on the main thread, like the rest of the adapter. notifyItemChanged must not run in the middle of a layout pass, but that is the caller's concern, as with any adapter notification. The click listener keeps writing the fields directly and needs no change. A tap after selectCard still compares against selectedView and behaves as it does now. The only difference is that selectedView may briefly be null before the rebind. In that case there is no previous binding to reset, and the old row was already reset by selectCardAt.

The comments need mending so they do not go false. The opening block comment says the click listener changes both fields. It should also say that the constructor and the new methods set the card and leave the binding to onBindViewHolder. selectedSavedCard gets a doc line saying when it is null and where it is set. The note in onBindViewHolder about recycled views gains a sentence that the same check is how a card chosen from code gets its binding. The doc on updateSelection names the new callers that use it to reset a row.

A test should build the adapter with A, B and C and the initial card B and check that selectedSavedCard is B and selectedView is null. It should check that a card outside the array, or null, leaves nothing selected. It should check that selectCard with a missing card returns false and keeps both fields, that selectCardAt(3) and selectCardAt(-1) throw, and that reselecting the current card keeps the typed CVV. With a view-level harness, binding position 1 after construction should produce the selected background and a visible CVV field. Binding position 2 after selectCard(C) should do the same, and the row for A should have an empty CVV.

@@ -4,6 +4,9 @@
  * recycled, onBindViewHolder makes selectedView agree with the card each binding now shows.
  * CardClickListener changes both fields on a click. updateSelection redraws one binding by
  * comparing it with selectedView.
+ * A card can also be chosen without a click: the constructor takes an optional initial card,
+ * selectCard and selectCardAt move the selection from code, and clearSelection drops it. These set
+ * selectedSavedCard and leave selectedView to onBindViewHolder, asking for a rebind of the row.
  */
 package paycard;
 
@@ -42,6 +45,10 @@
      * Null when the selected card is not bound to any visible row, or when nothing is selected.
      */
     public ItemPayCardBaseBinding selectedView;
+    /**
+     * Null when nothing is selected. Set by a click, by the constructor's initial card, or by
+     * selectCard and selectCardAt, which always store the element of savedCards itself.
+     */
     public SavedCard selectedSavedCard;
     /**
      * Stored as passed, not copied, and getItemCount reads its length.
@@ -50,9 +57,21 @@
     public final PayCardFragment fragment;
 
     public SavedCardsAdapter(SavedCard[] savedCards, PayCardFragment fragment) {
+        this(savedCards, fragment, null);
+    }
+
+    /**
+     * Starts with initialCard already selected, so its row is highlighted and shows the CVV input as
+     * soon as it is bound. A null card, or one that is not in savedCards, leaves nothing selected.
+     */
+    public SavedCardsAdapter(SavedCard[] savedCards, PayCardFragment fragment, SavedCard initialCard) {
         Intrinsics.checkNotNullParameter(savedCards, "savedCards");
         this.savedCards = savedCards;
         this.fragment = fragment;
+        int position = this.indexOf(initialCard);
+        if (position != -1) {
+            this.selectedSavedCard = this.savedCards[position];
+        }
     }
 
     @Override
@@ -78,6 +97,7 @@
         cardHolder.binding.cardContainer.setOnClickListener(new CardClickListener(cardHolder, this, card, 0));
 
         // A recycled view is the selectedView exactly when it now shows the selected card.
+        // This is also how a card chosen from code, before its row is bound, gets its selectedView.
         if (Intrinsics.areEqual(card, this.selectedSavedCard)) {
             this.selectedView = cardHolder.binding;
         } else if (Intrinsics.areEqual(cardHolder.binding, this.selectedView)) {
@@ -130,7 +150,11 @@
         return new SavedCardViewHolder(base);
     }
 
-    /** Highlights the item if it is the selected one and shows its CVV input; otherwise resets it. */
+    /**
+     * Highlights the item if it is the selected one and shows its CVV input; otherwise resets it.
+     * Runs on every bind, on a click, and from selectCardAt and clearSelection for the row losing
+     * the selection.
+     */
     public final void updateSelection(ItemPayCardBaseBinding binding) {
         // Style 1 is bold and 0 is normal. Visibility 0 is VISIBLE and 8 is GONE.
         boolean isSelected = Intrinsics.areEqual(binding, this.selectedView);
@@ -150,4 +174,60 @@
         // card.
         cvv.setText("");
     }
+
+    /**
+     * Selects card from code: the row that showed the previous selection, if any, is reset at once
+     * and the card's row is rebound so it draws as selected. Returns false and changes nothing when
+     * card is not one of savedCards.
+     */
+    public final boolean selectCard(SavedCard card) {
+        int position = this.indexOf(card);
+        if (position == -1) {
+            return false;
+        }
+        this.selectCardAt(position);
+        return true;
+    }
+
+    /** Selects the card at position in savedCards; see selectCard. Reselecting keeps its CVV. */
+    public final void selectCardAt(int position) {
+        if (position < 0 || position >= this.savedCards.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.savedCards.length);
+        }
+        SavedCard card = this.savedCards[position];
+        if (Intrinsics.areEqual(card, this.selectedSavedCard)) {
+            return;
+        }
+        ItemPayCardBaseBinding previousSelection = this.selectedView;
+        this.selectedSavedCard = card;
+        // The new card's binding is not known here; onBindViewHolder sets selectedView when the
+        // rebind below reaches its row.
+        this.selectedView = null;
+        if (previousSelection != null) {
+            this.updateSelection(previousSelection);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    /** Drops the selection and resets the row that showed it, clearing its CVV. */
+    public final void clearSelection() {
+        ItemPayCardBaseBinding previousSelection = this.selectedView;
+        this.selectedSavedCard = null;
+        this.selectedView = null;
+        if (previousSelection != null) {
+            this.updateSelection(previousSelection);
+        }
+    }
+
+    private int indexOf(SavedCard card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.savedCards.length; i++) {
+            if (Intrinsics.areEqual(this.savedCards[i], card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
